The offline hub can only turn one item into JSON at a time. Code that wants to hand over several selected items has to convert each one and glue the strings together by hand. We want several hub items to come out as a single JSON array, in the given order, with every element shaped exactly like today's single-item result. The single-item output must not change.

Today `itemToJson` takes one `OfflineHubItem`, copies ten of its fields into a fresh `OfflineFile` and passes that object straight to `gson.toJson`. The mapping is written inline as the argument of that call, so nothing else in the class can use it. A caller with three items therefore has to call `itemToJson` three times and add the brackets and commas itself, which is easy to get wrong and puts knowledge of the format in the wrong place.

I add `itemsToJson`, which takes a list, maps every item to an `OfflineFile` and serializes the resulting list once. To make sure that both methods agree on the shape, I move the field copying into a `toOfflineFile` function that both call. It uses no injected port and no `Gson`, so a private companion object is a fair home for it. I could instead join the results of `itemToJson` with commas inside the class, but then the array syntax would be written by hand next to a library that already does it, and the layout would look odd if the injected `Gson` were set to pretty-print. A second copy of the ten assignments would be worse, because a field added to one copy could be forgotten in the other.

Take an item whose `fileName` is `a.txt` and whose `path` is `/docs/a.txt`. Under the present lines `itemToJson` gives one object containing `"fileName":"a.txt"` and `"path":"/docs/a.txt"`, assuming that `Gson` uses the property names unchanged, and it gives the same under the new lines. If a second item is named `b.txt`, there is no present call that accepts both. With the new method, the list of the two gives one array whose first element is the `a.txt` object and whose second is the `b.txt` object. An empty list gives `[]`, which a reader can parse like any other array. Null item fields are treated as they are for a single item, since the same `Gson` instance writes them.

The new method is public on `OfflineHubPlatformPortImpl` but is not an override, because `OfflineHubPlatformPort` does not declare it. The program binds this class to that interface, so code that holds only the interface cannot call `itemsToJson` until the interface declares it too; code that injects the class itself can use it at once. The constructor keeps its parameters, so the generated factory still compiles. The header comment speaks of mapping a single hub item, so I widen it to cover several.

A test should pin down three things with a plain `Gson`: that the single-item string is the same as before for a fully filled item, that each element of a two-item array equals the parsed result of `itemToJson` for the same item and in the same order, and that an empty list gives `[]`.

@@ -1,7 +1,7 @@
 /*
  * Implements the hub's platform port by handing each operation to a narrower port: observation,
- * deletion, navigation and toasts. Its one piece of its own logic is JSON conversion, which maps a
- * hub item onto the database OfflineFile model and serializes that with Gson.
+ * deletion, navigation and toasts. Its one piece of its own logic is JSON conversion, which maps
+ * one or several hub items onto the database OfflineFile model and serializes the result with Gson.
  */
 package com.soltetec.diskpanda.feature.offline.impl.bridge
 
@@ -46,12 +46,24 @@
     }
 
     override fun itemToJson(item: OfflineHubItem): String {
+        return gson.toJson(toOfflineFile(item))
+    }
+
+    /**
+     * Serializes several items as one JSON array, in the order of [items]. Each element has the
+     * same shape as the result of [itemToJson], and an empty list gives an empty array.
+     */
+    fun itemsToJson(items: List<OfflineHubItem>): String {
+        return gson.toJson(items.map { toOfflineFile(it) })
+    }
+
+    private companion object {
         // Ten item fields are copied into a fresh OfflineFile, so the JSON has OfflineFile's shape
         // and any other OfflineFile fields keep their default values. Null item fields pass
         // through, and Gson leaves null fields out by default unless the injected instance was
         // configured otherwise.
-        return gson.toJson(
-            OfflineFile().apply {
+        fun toOfflineFile(item: OfflineHubItem): OfflineFile {
+            return OfflineFile().apply {
                 fileName = item.fileName
                 path = item.path
                 thumb = item.thumb
@@ -63,6 +75,6 @@
                 userId = item.userId
                 ccNum = item.ccNum
             }
-        )
+        }
     }
 }
